The overlay window can only be closed with the mouse, either through its Close button or the window's title bar. Pressing Escape should close it too, the way it closes a dialog, so that someone who has looked over the chart can dismiss it from the keyboard.

Today the panel has a single control, closeButton. Its listener calls closeButtonActionPerformed, which takes the event source as a Component and disposes the window that SwingUtilities.windowForComponent finds for it. No key binding is registered anywhere in initComponents. As a result, pressing Escape while the overlay window has focus does nothing, and the user has to reach for the mouse. The chart is the window's whole purpose, and the window is opened under the title "Overlay Graph Window" as a window of its own. Being able to close it quickly from the keyboard is the natural next step.

I will register Escape in the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works whichever child has focus, whether it is the ChartPanel after a zoom drag or the button itself. I considered binding only on the button, but then Escape would work only while the button holds focus. I also considered writing a second dispose path, but I would rather have the bound action call closeButton.doClick(). The ActionEvent then arrives with closeButton as its source, exactly as it does for a mouse click. closeButtonActionPerformed and its comment about "the clicked button" stay true, and there is one way to close the window instead of two. The button also briefly shows as pressed, which tells the user why the window went away.

The new code needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Each goes in the existing alphabetical order. The layout and getChartPanel are untouched, so callers still get the same ChartPanel from getChartPanel.

For example, with the overlay window focused and the chart under the mouse, Escape is ignored today and the window stays open. With the binding in place, the same key press fires the "closeOverlay" action, then doClick, and then the Close handler disposes the window. A mouse click on Close behaves as before. A test should focus the window, dispatch a VK_ESCAPE key press, and check that the window is no longer displayable.

@@ -12,11 +12,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +59,17 @@
                 closeButtonActionPerformed(evt);
             }
         });
+        // Escape closes the overlay window as well, through the same Close button, while any
+        // component of that window has the focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOverlay");
+        getActionMap().put("closeOverlay", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeButton.doClick();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
